The ETL history test only exercises deleting with a cutoff later than the test's start time, and then checks that everything is gone. That cannot tell a correct cutoff apart from a delete that ignores the date and wipes all history. We need a companion case showing that deleting with a cutoff before the start time keeps the history recorded after it. The artifact setup and the 30-second wait for the ETL side should be shared by both cases, so the two scenarios cannot drift apart. Both cases stay switched off like the existing one.

Today the class has one real scenario, `IGNORED_testDeleteArtifactHistory`. It makes the site admin the current user and takes `now`. It then creates an artifact at priority 4, saves it as 3, reloads it and saves it as 5. It sleeps 30000 ms, asserts that `getAllArtifactHistoryFromGivenDate(now, ...)` is not empty, and calls `deleteArtifactHistory(new Date(), ...)`. Finally it asserts that the query from `now` returns size 0. The comment next to the delete states the intended meaning: a cutoff later than `now` removes every entry from `now` onward, so entries older than the cutoff are the ones deleted.

The gap is that this is the only direction the cutoff is ever tested. Take a `deleteArtifactHistory` that ignores its date argument and clears the whole table. It passes this test exactly as a correct one would: history exists before the call, nothing exists after it, size 0. A delete that treats the cutoff as "remove everything newer than" does fail, because the query after the call looks from `now`, and everything recorded between `now` and the cutoff is still there under that reading. So the test proves that deleting works up to the cutoff but says nothing about whether entries after the cutoff are kept.

The case I want sets the cutoff before `now`. With a correct implementation, none of the entries this test records fall under the cutoff, so the query from `now` afterwards returns at least as many entries as before the delete. For example, say the two priority changes produce some count N of entries at or after `now`, and the cutoff is `now` minus 1000 ms. A correct service keeps all N, and the new assertion holds. A service that ignores the date drops to 0, and the new assertion fails with a clear message. The existing test cannot tell these two apart.

I compare with "at least as many" rather than exact equality on purpose. The ETL side records asynchronously, which is why the 30-second sleep exists at all. Late entries from this test's own updates, or entries from other activity on the server, could still arrive between the two queries. Requiring the count to be no smaller than before still catches a delete that wipes the recorded history, without turning that timing into flakiness. The non-empty check before the delete stays as in the existing test, so the new case cannot pass vacuously with 0 ≥ 0.

The setup the new case needs is identical to the existing one: one artifact with two recorded priority changes. Copying those fifteen or so lines would invite the two scenarios to drift. I move the create, update, reload and update sequence into a private helper. It takes the title, which is also used as the description, as the original passes the same string for both. The existing test calls it with "Delete artifact history", so it creates exactly the same artifact as before. The comments about priorities 4, 3 and 5 and about reloading before the second change move with the code into the helper's doc comment, where they stay true.

The 30000 ms wait becomes a named constant used by both cases. Its value does not change. Both scenarios depend on the same assumption about how long the ETL side needs, and a single constant keeps them in step if that has to be tuned.

The helper returns nothing. Neither test needs the artifact after the updates, because the assertions only look at the history collection, and `ArtifactHistory` is used here only through its collection. I avoid assuming any accessors on it, so the checks rely on `isEmpty` and `size` as the existing test does.

The new case should not leave history behind for the next run, and it should not leave its own entries for a later `getAllArtifactHistoryFromGivenDate` to pick up. So after the keep check it deletes with `new Date()` and asserts size 0 from `now`, mirroring the existing test's ending. That final assertion also gives the new case the same positive check of deletion, so it covers both sides of the cutoff.

One side effect is worth stating. A cutoff one second before `now` may still remove unrelated history older than that point. That is what the service is supposed to do, and the existing test already deletes far more broadly with `new Date()`, so this introduces nothing new for the test environment.

Both scenarios keep the `IGNORED_` prefix. They need a running ETL pipeline and a long sleep, and JUnit 3 only picks up public methods starting with "test". The doc comment on `testIgnored` currently speaks of "the prefixed one below" in the singular. That becomes false once there are two, so I reword it to cover both prefixed methods.

`setUp` needs no change. Each test already gets a fresh project and a randomly named tracker, and the admin is made current inside each test before the helper creates anything. The new test does that too, so the helper never runs without a current user.

What the new case pins down is this: history recorded at or after `now` survives a delete whose cutoff is earlier than `now`, and it disappears once the cutoff passes it. Together with the existing case, this fixes the meaning of the cutoff from both sides, which is the actual contract the comment on the existing delete describes.

@@ -39,6 +39,9 @@
 
     private EtlService mEtlService;
 
+    /** How long each test waits for the ETL side to record history entries. */
+    private static final long ETL_WAIT_MILLIS = 30000;
+
     public EtlServiceTest(String name) {
         super(name);
     }
@@ -66,7 +69,7 @@
 
     /**
      * JUnit 3 runs only public methods whose names start with "test", so this empty method gives
-     * the class one runnable test while the prefixed one below is skipped.
+     * the class one runnable test while the prefixed ones below are skipped.
      */
     public void testIgnored() {
     }
@@ -77,27 +80,9 @@
         // Taken before the artifact is created, so querying from this time covers every change the
         // test makes.
         Date now = new Date();
-        // Priority starts at 4, then is saved as 3 and then as 5, giving two updates for the ETL
-        // side to record.
-        ArtifactDO artifactDO =
-            mTrackerService.createArtifact(mTrackerData.key(),
-                    "Delete artifact history", "Delete artifact history",
-                    null, null, "Open", null, 4, 0, false, null, null, null,
-                    null, null, new UserSessionKey[0]);
-        artifactDO.setPriority(3);
-
-        mTrackerService.setArtifactData(artifactDO, new UserSessionKey[0]);
-
-        // The artifact is read again before the second change, so that update works on the stored
-        // state.
-        artifactDO =
-            mTrackerService.getArtifactData(artifactDO.key(),
-                    new UserSessionKey[0]);
-        artifactDO.setPriority(5);
-
-        mTrackerService.setArtifactData(artifactDO, new UserSessionKey[0]);
+        createArtifactWithTwoPriorityChanges("Delete artifact history");
         // Give the ETL side time to record the history entries
-        Thread.sleep(30000);
+        Thread.sleep(ETL_WAIT_MILLIS);
 
         Collection<ArtifactHistory> artifactHistories =
             mEtlService.getAllArtifactHistoryFromGivenDate(now,
@@ -116,4 +101,69 @@
         assertEquals(artifactHistories.size(), 0);
     }
 
+    public void IGNORED_testDeleteArtifactHistoryKeepsEntriesAfterCutoff()
+            throws Exception {
+
+        mAuthenticationService.setCurrentUser(mSiteAdmin);
+        // Taken before the artifact is created, so querying from this time covers every change the
+        // test makes.
+        Date now = new Date();
+        createArtifactWithTwoPriorityChanges("Keep artifact history");
+        // Give the ETL side time to record the history entries
+        Thread.sleep(ETL_WAIT_MILLIS);
+
+        Collection<ArtifactHistory> artifactHistories =
+            mEtlService.getAllArtifactHistoryFromGivenDate(now,
+                    new UserSessionKey[0]);
+
+        assertFalse("At least one artifact history should exist ",
+                artifactHistories.isEmpty());
+        int recordedCount = artifactHistories.size();
+
+        // This cutoff lies before `now`, so nothing this test recorded falls under it and every
+        // entry from `now` onward is expected to stay. More entries may still arrive meanwhile,
+        // so the count must not shrink rather than stay exactly equal.
+        Date cutoff = new Date(now.getTime() - 1000);
+        mEtlService.deleteArtifactHistory(cutoff, new UserSessionKey[0]);
+
+        artifactHistories =
+            mEtlService.getAllArtifactHistoryFromGivenDate(now,
+                    new UserSessionKey[0]);
+        assertTrue("History recorded after the cutoff should be kept",
+                artifactHistories.size() >= recordedCount);
+
+        // A cutoff later than `now` removes what this test recorded.
+        mEtlService.deleteArtifactHistory(new Date(), new UserSessionKey[0]);
+
+        artifactHistories =
+            mEtlService.getAllArtifactHistoryFromGivenDate(now,
+                    new UserSessionKey[0]);
+        assertEquals(artifactHistories.size(), 0);
+    }
+
+    /**
+     * Creates an artifact in the test tracker with the given title, used as description too.
+     * Priority starts at 4, then is saved as 3 and then as 5, giving two updates for the ETL side
+     * to record. The artifact is read again before the second change, so that update works on
+     * the stored state.
+     */
+    private void createArtifactWithTwoPriorityChanges(String title)
+            throws Exception {
+        ArtifactDO artifactDO =
+            mTrackerService.createArtifact(mTrackerData.key(),
+                    title, title,
+                    null, null, "Open", null, 4, 0, false, null, null, null,
+                    null, null, new UserSessionKey[0]);
+        artifactDO.setPriority(3);
+
+        mTrackerService.setArtifactData(artifactDO, new UserSessionKey[0]);
+
+        artifactDO =
+            mTrackerService.getArtifactData(artifactDO.key(),
+                    new UserSessionKey[0]);
+        artifactDO.setPriority(5);
+
+        mTrackerService.setArtifactData(artifactDO, new UserSessionKey[0]);
+    }
+
 }
